The preference wrapper can only write or remove one key at a time. Every call opens its own editor and schedules its own apply. Callers that store a whole set of related values therefore schedule one disk write per entry. The language strings, saved entry by entry in a loop, are one example. Those writes also do not land together, so a process that dies midway can leave only part of the set saved.

We want a way to store a map of strings, and to remove a group of keys, in one atomic step. Skipped-entry rules must match the single-key writer.

The store is a thin singleton over one private preferences file. Its writers each follow the same pattern. putString2 checks the key and value and returns silently if either is null or empty. Otherwise it calls settings.edit().putString(key, value).apply(). remove2 calls settings.edit().remove(key).apply() directly. Every logical write is its own editor and its own apply, and there is no way for a caller to group several changes.

That matters for how the store is used. The localized-strings code writes each element of a language table with putString2(lang + "-" + elem.getKey(), elem.getValue()) inside a loop. Afterwards it writes "mf_language_version". Each iteration creates a new editor and queues a separate asynchronous disk write. Each apply also becomes visible in memory on its own. If the process is killed partway through, the file on disk probably holds some of the new strings next to old ones. The version key may then disagree with what is actually stored. A single editor holding all the entries commits them to memory together and writes them to disk as one unit.

The feature is therefore a bulk string writer that takes a Map<String, String>, plus a bulk remover that takes a Collection<String> of keys. Both build one SharedPreferences.Editor and call apply once. Editor is already reachable through the imported SharedPreferences, so the only new imports are java.util.Map and java.util.Collection.

The bulk writer must not invent its own rules. putString2 ignores a null or empty key or value, and its Javadoc promises that the previous value then remains. Entries in the map that fail that test are skipped individually rather than aborting the whole batch. The rest of the batch is still written. To keep the two writers from drifting apart, I move the condition into a small private static helper, isStorableString. It relies on TextUtils.isEmpty, which already treats null as empty. The current key==null || TextUtils.isEmpty(key) || value == null || TextUtils.isEmpty(value) collapses to two isEmpty calls with the same truth table, so putString2 behaves exactly as before.

Consider a map of "en-ok" → "OK", "en-cancel" → "" and "" → "x". Today a caller loops over it with putString2. That gives one editor and apply for "en-ok", while the other two return early. With the new writer the same map also stores only "en-ok" → "OK", but through a single apply. If every entry is rejected, or the map is null or empty, the writer returns without calling apply at all. There is no pointless empty commit. A batch of fifty valid language strings goes from fifty applies to one.

For removal I choose the name removeAll2 rather than overloading remove2 with a Collection parameter. An overload would make a call like remove2(null) ambiguous and stop compiling. Existing remove2(String) call sites must keep working untouched. The bulk remover skips null or empty keys, matching how putBoolean2 and contains treat them. Like the writer, it applies only when at least one key was actually queued. remove2 itself stays as it is, including its lack of a key check, because changing that would alter current behaviour.

I considered a general editing callback that hands callers the editor. It would let callers bypass the empty-value rule and write types this class does not otherwise expose, which undermines the point of the wrapper. A plain string map covers the language-table case, which is the realistic multi-key writer here. Booleans and doubles are written one at a time elsewhere. Doubles already go through putString2 as strings, so getDouble keeps reading them the same way.

The class comment currently says writers return silently on null or empty keys and that writes go through apply. I extend it to say that the bulk methods skip invalid entries and commit through one apply. The new methods get Javadoc that spells out the skip rule. No stored format changes: keys and values are written exactly as putString2 would write them, into the same file. Switching the language loop over to the bulk writer is a separate change for the caller. Nothing existing has to change for this one.

A test should pin down several things. A mixed map stores only its valid entries. An empty value in the map leaves a previously stored value for that key intact. A null or fully rejected map leaves the preferences untouched. removeAll2 drops the listed keys, ignores null and empty ones, and leaves other keys alone. A regression check should confirm that putString2 still ignores null and empty keys and values after the condition is factored out.

@@ -1,13 +1,17 @@
 /*
  * Process-wide wrapper around the private SharedPreferences file "MFSDKHYBRIDPREF"; MessageStorage
  * keeps the encrypted Realm key part here. Writers return silently on null or empty keys, and
- * writes go through apply.
+ * writes go through apply. The bulk writers skip invalid entries one by one and commit all the
+ * remaining changes through a single editor and a single apply.
  */
 package com.landelio.android.websdk.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class PreferenceStore {
     // Your handler on memory to the settings of your android device on disk
@@ -31,13 +35,40 @@
     }
 
     /**
+     * Shared rule for string writers: a null or empty key or value is not stored.
+     */
+    private static boolean isStorableString(String key, String value){
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    /**
      * A null or empty value is ignored rather than stored, so the previous value for the key
      * remains.
      */
     public void putString2(String key, String value){
-        if(key==null || TextUtils.isEmpty(key) || value == null || TextUtils.isEmpty(value))
+        if(!isStorableString(key, value))
             return;
         settings.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and one apply. Entries with a null or
+     * empty key or value are skipped, as in putString2, so the previous values for those keys
+     * remain. Nothing is applied when no entry is storable.
+     */
+    public void putStrings2(Map<String, String> values){
+        if(values == null || values.isEmpty())
+            return;
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if(!isStorableString(entry.getKey(), entry.getValue()))
+                continue;
+            editor.putString(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        if(changed)
+            editor.apply();
     }
 
     public void putBoolean2(String key, boolean isAvailable){
@@ -74,4 +105,23 @@
     public void remove2(String key){
         settings.edit().remove(key).apply();
     }
+
+    /**
+     * Removes every listed key through one editor and one apply. Null or empty keys are skipped,
+     * and nothing is applied when no key remains.
+     */
+    public void removeAll2(Collection<String> keys){
+        if(keys == null || keys.isEmpty())
+            return;
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if(TextUtils.isEmpty(key))
+                continue;
+            editor.remove(key);
+            changed = true;
+        }
+        if(changed)
+            editor.apply();
+    }
 }
